Covers in the saved short-video list go wrong in two ways. If a bean's stored Base64 picture is damaged or decodes to nothing, the row keeps the default image even when the bean still has a usable picture URL. Also, a recycled row that last showed a Base64 cover can have that old picture land on it after it has been rebound to a different item, if the earlier load finishes late. The cover should always match the item in the row, and a broken stored picture should fall back to the URL instead of hiding the real cover.

Today convert resets the cover to img_default_s and then picks one source. It takes the Base64 branch whenever getShortPicBase64 is non-empty. It takes the URL branch only when the Base64 string is empty and getShortPic is non-empty. Inside the Base64 branch, the decode and the Glide load share one try block, and any Throwable is only printed. So the choice of source rests on whether the string is empty, not on whether it holds a picture. A string that Base64.decode rejects throws IllegalArgumentException. The catch prints it and the method ends. The URL in the same bean is never tried, even though it is right there.

A second, quieter case comes from the same rule. A string like a single newline is not empty to TextUtils.isEmpty, but DEFAULT decoding skips the whitespace and returns a zero-length array. That empty array goes straight to Glide, which cannot make a bitmap from it. The row again ends on the default image while a URL goes unused.

The stale-cover problem comes from row reuse. When a row that ran a Glide load from bytes is rebound to a bean with only a URL, or with nothing, no new Glide load targets that view. That means Glide never cancels the old request. setImageResource puts the default in place, but a decode still in flight can finish afterwards and paint the previous item's picture over it. The comment about resetting to the default claims this cannot happen, and it is only half true. Calling Glide.with(App.instance).clear on the view before the reset cancels whatever Glide still has bound to it. When the new bean also has bytes, into() would have replaced the request anyway, so the clear costs nothing there. The clear has to come before setImageResource, because clearing a view target empties its drawable.

I want the decision to rest on decoded bytes rather than on the raw string. So I pull the decoding into a small private static helper. It returns the bytes, or null when the string is empty, does not decode, or decodes to nothing, and it prints the exception the way the file already does. The cover logic moves out of convert into a private method. That method clears and resets the view, tries the bytes, and falls through to the URL whenever there are no bytes. It also falls through if handing the bytes to Glide throws, which keeps the old catch around that call. convert then only sets the radius and hands over the bean and view. I keep RoundImageView as the parameter type so ShortPicCallback gets exactly the view type it gets today.

There is a simpler option: put a fallback call to the URL code inside the existing catch and add a length check. That would copy the LoginState gate and the GetRequest setup into two branches. It would also still leave the Glide request from a reused row in place. One path that decides "bytes or nothing" first keeps the gate in a single spot.

The URL path itself stays as it is. The string is trimmed, nothing is sent while LoginState.isBlocked() reports true, and otherwise a GetRequest runs with a ShortPicCallback for the bean and view. A bean whose Base64 decodes cleanly still never triggers a request, so the preference for stored bytes holds. The old trailing else, which set the default a second time, goes away because the method has already set it. The header comment needs to say the Base64 picture wins only when it decodes to bytes, and the inline comments need to match the new order. The clear does nothing about a GetRequest still in flight for an earlier item. That callback probably writes into the view it was given, and guarding it belongs in ShortPicCallback, not here, so I do not claim to fix it.

Two inputs show the difference. Take a bean with Base64 "%%%" and picture URL " http://x/p.jpg ". Today decode skips every character and returns an empty array, Glide gets those zero bytes, no request goes out, and the row shows img_default_s. With the new code decodeCover returns null, the URL trims to "http://x/p.jpg", and, when not blocked, a GetRequest for it runs with a ShortPicCallback. Now take a row that just showed a Base64 cover and is rebound to a bean with empty Base64 and an empty URL. Today the default is set, but the unfinished Glide decode can still land on it. With the new code the view's Glide request is cleared first, and the default stays.

Callers only ever construct the adapter, hold it and touch checkMode, and the check icon binding in convert stays the same, so no other class changes. Any test should fix a few things. Valid Base64 must still load through Glide with no GetRequest. Invalid Base64, or Base64 that decodes to zero bytes, must fall back to the URL when one exists and LoginState is not blocked. A blocked state must still send nothing. A row rebound from a Base64 item to a URL-only or empty item must show the default and never the old bitmap. Decoding can be checked on its own with inputs like "", "%%%", a whitespace-only string and a valid short encoding.

@@ -1,8 +1,8 @@
 /*
  * Binds saved short-video entries into rows of item_vod_fav_history, filling title, content and
  * formatted time, a check icon and a rounded cover. The cover comes from the bean's Base64 picture
- * when present, else from a GET on its picture URL handled by ShortPicCallback, else the default
- * image.
+ * when it decodes to picture bytes, else from a GET on its picture URL handled by ShortPicCallback,
+ * else the default image.
  */
 package app.vod.list;
 
@@ -37,6 +37,23 @@
         super(new ArrayList<>(), R.layout.item_vod_fav_history);
     }
 
+    /**
+     * Returns the picture bytes held in a Base64 cover string, or null when the string is empty,
+     * does not decode, or decodes to no bytes, so the caller can fall back to the picture URL.
+     */
+    private static byte[] decodeCover(String coverBase64) {
+        if (TextUtils.isEmpty(coverBase64)) {
+            return null;
+        }
+        try {
+            byte[] coverArray = Base64.decode(coverBase64, Base64.DEFAULT);
+            return coverArray != null && coverArray.length > 0 ? coverArray : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         if (holder == null || obj == null) {
@@ -53,34 +70,41 @@
 
         RoundImageView iv_vod_cover = holder.getView(R.id.iv_vod_cover);
         iv_vod_cover.setRadius(16);
-        // Resetting to the default first keeps a reused row from showing the previous item's cover
-        // while the new one decodes or downloads.
+        bindCover(bean, iv_vod_cover);
+    }
+
+    /**
+     * Shows the bean's cover: the decoded Base64 picture when there is one, else the picture fetched
+     * from its URL, else the default image, which the view already holds.
+     */
+    private void bindCover(ShortVodListBean.ShortVod bean, RoundImageView iv_vod_cover) {
+        // Dropping any Glide load still bound to this view and resetting to the default keeps a
+        // reused row from showing, or later receiving, the previous item's decoded cover.
+        Glide.with(App.instance).clear(iv_vod_cover);
         iv_vod_cover.setImageResource(R.drawable.img_default_s);
 
-        String cover = bean.getShortPic();
-        String coverBase64 = bean.getShortPicBase64();
-        // The Base64 copy wins over the URL, so no request is made for a bean that already holds
+        // Decoded Base64 bytes win over the URL, so no request is made for a bean that already holds
         // picture bytes.
-        if(!TextUtils.isEmpty(coverBase64)){
-            byte[] coverArray = null;
+        byte[] coverArray = decodeCover(bean.getShortPicBase64());
+        if(coverArray != null){
             try {
-                coverArray = Base64.decode(coverBase64, Base64.DEFAULT);
                 Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_s).centerCrop().load(coverArray).into(iv_vod_cover);
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }else if(!TextUtils.isEmpty(cover)){
-            cover = cover.trim();
-            // While LoginState reports blocked, no request is sent and the row keeps the default
-            // cover.
-            if(!LoginState.isBlocked()){
-                GetRequest r = new GetRequest(cover);
-                r.execute(new ShortPicCallback(bean, iv_vod_cover));
-            }
-
-        }else{
-            iv_vod_cover.setImageResource(R.drawable.img_default_s);
         }
-
+        // A Base64 copy that is missing or does not decode falls back to the picture URL.
+        String cover = bean.getShortPic();
+        if(TextUtils.isEmpty(cover)){
+            return;
+        }
+        cover = cover.trim();
+        // While LoginState reports blocked, no request is sent and the row keeps the default
+        // cover.
+        if(!LoginState.isBlocked()){
+            GetRequest r = new GetRequest(cover);
+            r.execute(new ShortPicCallback(bean, iv_vod_cover));
+        }
     }
 }
